The join check reports that there is something to join in cases where the join then does nothing. With only a cursor, it accepts any element of the wanted type, even the last one or one followed by a different kind. With a simple selection, it looks only at the two ends and ignores what lies between. Users get an enabled command that has no effect. The check should say yes only when the join's own conditions on neighbours and contents are met. A selection whose end precedes its start should count as not joinable rather than fail. Successful joins must stay as they are.

The question the check answers and the question the join answers are not the same today. In isJoinableSelection, the cursor branch takes the marker's model, walks up to the nearest ancestor of the type if needed, stores it in wholeElement, and the method ends with wholeElement != null. So being inside an element of the type is enough. Nothing there asks whether that element has a neighbour to be joined with.

joinWithNext is stricter. It finds the same element in the same way, then requires primeIndex < list.getChildCount()-1 and requires the child at primeIndex+1 to carry the same tag. When either condition fails, isJoined keeps its initial false. The two methods therefore disagree whenever the element is the last child or is followed by something of another kind.

The selection side has the same gap in another form. The check compares the parents of the two end elements and then sets wholeElement to the container, without looking at the children in between. joinSelection does look: it walks from startIndex up to endIndex, clears contiguous at the first child of another type, and skips the merge when contiguous is false. The check promises a join that the join itself declines.

This matters because the join commands for sections and for execution groups both take their result from isJoinableSelection, the latter combined with a test for groups that are still executing. A yes from the check is what presents the command as usable, so a wrong yes probably shows up as a menu entry that appears to be broken. Tightening the shared base method mends both commands without touching either of them.

A concrete cursor case: a container has three children, and the cursor is inside the last one, index 2, which is of the wanted type. At present wholeElement becomes that child and the answer is true, while joinWithNext evaluates 2 < 2 and does nothing. In the new check, next is 3, the comparison 3 < 3 fails, and the answer is false. If the cursor sits at index 1 instead and the child at index 2 has the type, next is 2, findJoinRun returns a one-element array, and the answer stays true.

A concrete selection case: the start element is at index 2, the end element at index 5, and the child at index 4 is of another kind. Today the check says true because both ends share a container, and joinSelection then drops out of its loop at index 4. With the new code both call findJoinRun with 3 and 5. It accepts index 3, meets the wrong tag at index 4 and returns null, so the check says false and the join leaves the model alone. If index 4 has the right type, both get an array of three elements.

I could patch the check by copying the loop from joinSelection and the sibling test from joinWithNext into it. That would correct the answers now and leave two versions of each rule to drift apart again, which is exactly the present fault. I prefer to move the type test over a range of children into one private method, findJoinRun, and have the check and both joins use it. The array it returns is also what collectChildren needs, so the joins gain nothing superfluous from it.

The other extreme would be to have the check attempt the join and see what happens. That is out of the question, because the check must not modify the document and declares only WmiNoReadAccessException. findJoinRun only reads indices, children and tags, so it fits that signature, and it should need no wider access than the check already has.

The cursor lookup is worth sharing for the same reason. The check and joinWithNext carry the same nested tests on the marker, its view, and the tag of the model. findElementAtCursor holds them once, and still verifies the tag of what the ancestor search returns before handing it out. If the two methods started from different elements, agreement about the neighbours would mean little.

I leave the bounds test with the callers. joinWithNext already guards against the last child, and that guard stays where it is; the check gets an equivalent one through next < list.getChildCount(). findJoinRun states in its comment that the indices must be valid up to the end. In joinSelection both indices come from indexOf on the shared container, so they need no further guard as long as the elements really are its children.

There is one edge case where the present join does worse than nothing. If the end element came before the start element, say start at 5 and end at 2, startIndex would be 6, endIndex 2 and count -3, and allocating an array of that length throws NegativeArraySizeException. Selection ends probably arrive in document order, but that still has to be checked, and the check would accept such a pair today. findJoinRun returns null when the range is empty or backwards, so the check says no and the join returns false. I do not swap the ends, because that would decide which element survives on the strength of a guess.

Two smaller conditions need care. The present check returns false when both ends have no parent, since the container is then null, and I keep that with an explicit container != null before asking for indices. For the cursor I treat an element without a parent as not joinable, because it has no siblings. A compound selection is still judged by the cursor, as now, so it also becomes subject to the stricter neighbour rule; I make the method comment say so.

The merging itself stays as it is. In joinSelection, startIndex, endIndex and count keep their meaning, and the block that collects the children now runs when the array is not null instead of when contiguous is true. In joinWithNext the one-element array built around second is replaced by the array from findJoinRun, which holds the same sibling. A join that succeeds today hands the same elements in the same order to collectChildren.

Tests should pin the check and the join against each other on the same document. For the cursor: an element followed by one of its type, one followed by another kind, and the last child, expecting yes, no and no. For the selection: adjacent ends, ends with only matching elements between them, and ends with one foreign element between them, expecting yes, yes and no. In each refused case the join should return false with the container's children unchanged, and a backwards pair of ends should give a plain refusal rather than an exception.

@@ -79,6 +79,51 @@
     }
 
     /**
+     * @return the element of the type at the cursor or its nearest ancestor of the type, or null if
+     * there is no cursor or no such element
+     */
+    private static WmiModel findElementAtCursor(WmiMathDocumentView view, WmiModelTag type)
+        throws WmiNoReadAccessException
+    {
+        WmiPositionMarker marker = view.getPositionMarker();
+        WmiView markerView = marker != null ? marker.getView() : null;
+        WmiModel element = markerView != null ? markerView.getModel() : null;
+        if ( element != null && type != element.getTag() ) {
+            element = WmiModelUtil.findAncestorOfTag(element, type);
+        }
+        return element != null && type == element.getTag() ? element : null;
+    }
+
+    /**
+     * Finds the elements that a join would merge into the one before them: the container's children
+     * from startIndex to endIndex, both included. The checks and the joins share this rule, so that
+     * a join is offered only where it can take place. endIndex must be less than the child count.
+     *
+     * @return the elements in order, or null if the range is empty or backwards, or if any child in
+     * it is not of the type
+     */
+    private static WmiCompositeModel[] findJoinRun(WmiCompositeModel container, int startIndex,
+        int endIndex, WmiModelTag type)
+        throws WmiNoReadAccessException
+    {
+        int count = endIndex-startIndex+1;
+        if ( count < 1 ) {
+            return null;
+        }
+
+        WmiCompositeModel[] run = new WmiCompositeModel[count];
+        for (int i = 0; i<count; i++) {
+            WmiModel current = container.getChild(startIndex+i);
+            // A single child of any other kind rules out the whole join.
+            if ( type != current.getTag() ) {
+                return null;
+            }
+            run[i] = (WmiCompositeModel)current;
+        }
+        return run;
+    }
+
+    /**
      * Flattens the children of each list into target, in order. A section title is not added
      * itself: its items are added instead, and the title is then emptied. Example: children [A,
      * S(x,y)] gives target [A, x, y], with S left empty.
@@ -116,30 +161,24 @@
     
     /**
      * True when there is something to join. With no selection or a compound one, the cursor must
-     * lie in an element of type. With a simple selection, both ends must lie in two different
-     * elements of type that share one container. A single element, partial or whole, is rejected.
+     * lie in an element of type whose next sibling is of type too. With a simple selection, the
+     * ends must lie in two different elements of type that share one container, the start before
+     * the end, with only elements of type between them. A single element, partial or whole, is
+     * rejected.
      */
     protected boolean isJoinableSelection(WmiMathDocumentView view, WmiModelTag type)
         throws WmiNoReadAccessException
     {
-        WmiModel wholeElement = null;
+        boolean isJoinable = false;
         WmiSelection selection = view.getSelection();
         if ( selection == null || selection.isCompoundSelection() ) {
             // Look for a cursor position
-            WmiPositionMarker marker = view.getPositionMarker();
-            if ( marker != null ) {
-                WmiView markerView = marker.getView();
-                if ( markerView != null ) {
-                    WmiModel posElement = markerView.getModel();
-                    // Walks up to the nearest ancestor of type; when there is none, wholeElement
-                    // stays null.
-                    if ( type != posElement.getTag() ) {
-                        posElement = WmiModelUtil.findAncestorOfTag(posElement, type);
-                    }
-                    if ( posElement != null && type == posElement.getTag() ) {
-                        wholeElement = posElement;
-                    }
-                }
+            WmiModel posElement = findElementAtCursor(view, type);
+            WmiCompositeModel list = posElement != null ? posElement.getParent() : null;
+            if ( list != null ) {
+                // The element can only be joined with a next sibling of the same type.
+                int next = list.indexOf(posElement)+1;
+                isJoinable = next < list.getChildCount() && findJoinRun(list, next, next, type) != null;
             }
         } else {
             // Try looking for whole section(s) on selections
@@ -184,9 +223,12 @@
             if ( container != endElement.getParent() ) {
                 return false;
             }
-            wholeElement = container;
-        }
-        return wholeElement != null;
+            // Whatever lies between the ends must be of the type as well.
+            isJoinable = container != null
+                && findJoinRun(container, container.indexOf(startElement)+1,
+                    container.indexOf(endElement), type) != null;
+        }
+        return isJoinable;
     }
     
     /**
@@ -292,23 +334,9 @@
     protected boolean joinWithNext(WmiWorksheetView docView, WmiModelTag type)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiModel prime = null;
-        
         // Try looking for a cursor position contained within an element of
         // the given type.
-        WmiPositionMarker marker = docView.getPositionMarker();
-        if ( marker != null ) {
-            WmiView view = marker.getView();
-            if ( view != null ) {
-                WmiModel posElement = view.getModel();
-                if ( type != posElement.getTag() ) {
-                    posElement = WmiModelUtil.findAncestorOfTag(posElement, type);
-                }
-                if ( posElement != null && type == posElement.getTag() ) {
-                    prime = posElement;
-                }
-            }
-        }
+        WmiModel prime = findElementAtCursor(docView, type);
 
         boolean isJoined = false;
         if ( prime != null ) {
@@ -316,13 +344,12 @@
             int primeIndex = list.indexOf(prime);
             // The last child has no next sibling to join with.
             if ( primeIndex < list.getChildCount()-1 ) {
-                WmiModel nextElement = list.getChild(primeIndex+1);
-                if ( type == nextElement.getTag() ) {
-                    WmiCompositeModel second = (WmiCompositeModel)nextElement;
+                WmiCompositeModel[] second = findJoinRun(list, primeIndex+1, primeIndex+1, type);
+                if ( second != null ) {
                     ArrayList transferred = new ArrayList();
                     // Children are collected and detached before the sibling is removed, so they
                     // survive its removal.
-                    collectChildren(new WmiCompositeModel[]{second}, transferred);
+                    collectChildren(second, transferred);
                     try {
                         // Removes exactly one element, the sibling at primeIndex+1.
                         list.removeChildren(primeIndex+1, 1);
@@ -392,27 +419,14 @@
         
         
         
-        boolean contiguous = true;
         // The start element is kept; removal begins with its next sibling.
         int startIndex = container.indexOf(startElement)+1;
         int endIndex = container.indexOf(endElement);
         int count = endIndex-startIndex+1;
         
-        WmiCompositeModel[] children = new WmiCompositeModel[count];
-        // The end element takes the last slot; the loop fills slots 0 to count-2.
-        children[count-1] = (WmiCompositeModel)endElement;
-
-        // Check that all items in between are of the same type as the begin and end points
-        for (int i = startIndex; contiguous && i<endIndex; i++) {
-            WmiModel current = container.getChild(i);
-            // Any other kind between the ends stops the loop and cancels the join.
-            contiguous = (type == current.getTag());
-            if ( contiguous ) {
-                children[i-startIndex] = (WmiCompositeModel)current;
-            }
-        }
-        
-        if ( contiguous ) {
+        // Null when the ends are reversed or another kind lies between them; that cancels the join.
+        WmiCompositeModel[] children = findJoinRun(container, startIndex, endIndex, type);
+        if ( children != null ) {
             ArrayList transferred = new ArrayList();
             collectChildren(children, transferred);
             try {
